GeophysicalProspectExtItem accepts NaN for HorizontalOffset, VerticalOffset and HighDiff through the constructor and the setters. These fields map to NOT NULL REAL columns. SQLite binds a NaN double as NULL, so an item carrying NaN fails on insert or update with a constraint error. That happens far from the code that set the value, and the real cause is hard to see.

The entity should refuse NaN at the moment the value is handed to it, with a message naming the column. Ordinary numbers, including negative values and infinities, must keep working as they do today.

The three offset fields are primitive doubles. The comment above them promises they always carry a number because their columns are NOT NULL REAL. The constructor and the setters, though, assign whatever double they receive without any check. When writing, the DAO calls stmt.bindDouble(4, entity.getHorizontalOffset()), and likewise at positions 5 and 6 for the other two, with no check of its own. SQLite turns a NaN double into SQL NULL when binding. So an item whose HighDiff came out of a 0/0 somewhere passes the Java side untouched, and then the database rejects the row with a NOT NULL constraint failure. The stack trace points at the DAO's insert, not at the code that produced the NaN. The comment's promise is therefore false for NaN.

The fix belongs in the entity, because the entity is where the value enters and where the column contract is described. I want one small private static helper that takes the column name and the value. It returns the value unchanged, or throws IllegalArgumentException when Double.isNaN is true. The constructor and the three double setters route their argument through it. Giving the column name in the message tells the caller which field was bad without a debugger.

I considered quietly mapping NaN to 0.0 instead. That would store a measurement nobody took and hide the upstream fault, which is worse than the current crash. Checking in the DAO's bind step would also work, but it keeps the failure at insert time, far from the cause. It would also leave other users of the getters holding an item that breaks the documented rule. Boxing the fields to Double is not an option either: that changes the getter and setter signatures the DAO and other callers compile against.

Infinities need their own decision. SQLite stores positive and negative infinity as REAL values and reads them back as such, so they do not break the NOT NULL constraint. Only NaN is the real problem, so the check uses Double.isNaN and not a finiteness test. That keeps every value that works today working. Negative offsets and zero are untouched too.

Validating in the constructor is safe for the read path. readEntity builds items through the all-arguments constructor from cursor.getDouble on NOT NULL columns. Those reads cannot produce NaN, because NaN never reaches storage and getDouble yields 0.0 for a stray NULL. Loading existing rows therefore never throws. The no-argument constructor leaves the doubles at 0.0, so it needs no change. The boolean, String and key fields are unrelated to this constraint and stay as they are.

Here are two examples. setHighDiff(Double.NaN) currently stores NaN, getHighDiff() returns NaN, and binding position 6 makes the insert fail on the NOT NULL constraint. With the check, the same call throws IllegalArgumentException with "HighDiff must be a number, not NaN", and the field keeps its previous value. setHorizontalOffset(-2.5) stores -2.5 and binds -2.5 both before and after the change. setVerticalOffset(Double.POSITIVE_INFINITY) is accepted before and after.

Because the constructor now validates, passing NaN for any of the three offsets makes construction throw where it used to succeed. That is the intended difference, and I will mention it in the constructor's Javadoc. The field comment also needs updating so that it says NaN is refused and why, and that infinities pass through.

A test should cover several cases. Each of the three setters and the constructor should throw IllegalArgumentException for NaN, with the column name in the message. A failed setter should leave the previous value in place. Negative numbers, zero and both infinities should round-trip through the setters unchanged. A round trip through the DAO of an item with ordinary offsets should still read back equal values.

@@ -20,7 +20,8 @@
     private boolean IsRepeatMeasurePoint;
     /**
      * The primitive doubles map to NOT NULL REAL columns, so they always carry a number, 0.0 when
-     * never set.
+     * never set. NaN is refused by the constructor and the setters, because SQLite binds NaN as
+     * NULL and the NOT NULL constraint would then fail the insert or update; infinities are kept.
      */
     private double HorizontalOffset;
     private double VerticalOffset;
@@ -41,16 +42,28 @@
     }
 
     /**
+     * Returns value unchanged, or throws when it is NaN, which SQLite would bind as NULL and the
+     * NOT NULL REAL column would then reject.
+     */
+    private static double requireNumber(String column, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(column + " must be a number, not NaN");
+        }
+        return value;
+    }
+
+    /**
      * Parameter order matches the column order that the DAO's readEntity passes in, so reordering
-     * parameters means reordering that call too.
+     * parameters means reordering that call too. Throws IllegalArgumentException if
+     * HorizontalOffset, VerticalOffset or HighDiff is NaN.
      */
     public GeophysicalProspectExtItem(Long SurveyBaseId, String LineName, boolean IsRepeatMeasurePoint, double HorizontalOffset, double VerticalOffset, double HighDiff, String DrawInfo, boolean OnlyFixSolution, String Remark, String PhotoAndVideo, String Record) {
         this.SurveyBaseId = SurveyBaseId;
         this.LineName = LineName;
         this.IsRepeatMeasurePoint = IsRepeatMeasurePoint;
-        this.HorizontalOffset = HorizontalOffset;
-        this.VerticalOffset = VerticalOffset;
-        this.HighDiff = HighDiff;
+        this.HorizontalOffset = requireNumber("HorizontalOffset", HorizontalOffset);
+        this.VerticalOffset = requireNumber("VerticalOffset", VerticalOffset);
+        this.HighDiff = requireNumber("HighDiff", HighDiff);
         this.DrawInfo = DrawInfo;
         this.OnlyFixSolution = OnlyFixSolution;
         this.Remark = Remark;
@@ -106,12 +119,18 @@
         this.DrawInfo = DrawInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if HighDiff is NaN
+     */
     public void setHighDiff(double HighDiff) {
-        this.HighDiff = HighDiff;
+        this.HighDiff = requireNumber("HighDiff", HighDiff);
     }
 
+    /**
+     * @throws IllegalArgumentException if HorizontalOffset is NaN
+     */
     public void setHorizontalOffset(double HorizontalOffset) {
-        this.HorizontalOffset = HorizontalOffset;
+        this.HorizontalOffset = requireNumber("HorizontalOffset", HorizontalOffset);
     }
 
     public void setIsRepeatMeasurePoint(boolean IsRepeatMeasurePoint) {
@@ -142,7 +161,10 @@
         this.SurveyBaseId = SurveyBaseId;
     }
 
+    /**
+     * @throws IllegalArgumentException if VerticalOffset is NaN
+     */
     public void setVerticalOffset(double VerticalOffset) {
-        this.VerticalOffset = VerticalOffset;
+        this.VerticalOffset = requireNumber("VerticalOffset", VerticalOffset);
     }
 }
